The about screen's layout code is hard to change. Every text view in buildLayout repeats the same boilerplate: create the view, build its params, set a top margin, set the id and appearance, attach it, apply the params. The dp-to-pixel arithmetic is also written out by hand each time. onCreate then looks the version and description views up again by id, so it silently depends on the layout already being attached. The screen should be built from one reusable step per row, with onCreate filling those two views directly. What users see must stay exactly as it is.

Today buildLayout creates a RelativeLayout with 10dp padding, puts a ScrollView in it, and puts a vertical, horizontally centred LinearLayout inside that. Into the LinearLayout it places the launcher icon and five text views: app name, version, description, "offered by" and developer. Each text view takes between eleven and eighteen lines. It is constructed as an AppCompatTextView, gets a fresh LinearLayout.LayoutParams with wrapped width and height, and optionally gets its text from stringTable by fixed index. Then comes an optional top margin, its R.id, an optional text appearance, addView, and setLayoutParams. The only real differences between the rows are the id, the text, the width, the margin and the appearance.

The pixel margins are spread across the method. A float scale is read from the display metrics at the top. The expression "(int) (n * scale + 0.5f)" is then written out three times, for 10, 12 and 20 dp. The comment explaining the rounding sits next to the first of them only.

onCreate attaches the built layout to contentFrame and then calls findViewById for R.id.about_version and R.id.about_description. The file header has to spell out the ordering rule that the layout must be attached before those lookups run. That coupling is awkward. buildLayout has just created those exact two view objects and then forgets them. onCreate recovers them through the window's view tree, which works only because contentFrame is probably part of the activity's content view set up by BaseActivity. If someone later reorders the addView call or builds the layout into a detached container, the lookups return null and the crash shows up far from its cause.

My plan has two parts. First, a small static dpToPx(Context, int) does the density read and the round-to-nearest conversion in one place, and the existing rounding comment moves onto it. Second, a static addTextView helper performs the common row sequence and returns the view. It takes the context, the parent LinearLayout, the id, the text (null for none), the width, the top margin in pixels and a text appearance (0 for none). buildLayout stores the version and description views it creates in two private fields, and onCreate uses those fields instead of findViewById.

An alternative the code suggests is to keep findViewById but look the views up on the returned RelativeLayout rather than on the activity. That removes the attach-before-lookup dependency. It still searches for views that were created a few lines earlier, and it does nothing about the repetition. Another option is to make buildLayout return a small holder object with all the views. That adds a type for the sake of two references, and the method's RelativeLayout return value would have to change. Fields on the activity are the lightest fit, since the activity owns this layout for its whole life.

I keep the helper's arguments explicit rather than passing a "fill width" boolean, because the width is a plain layout constant. The description row is the only one that uses MATCH_PARENT, and the comment about why it widens stays beside that call. The appearance argument uses 0 as "none" because a real style resource id is never 0. The helper calls the two-argument setTextAppearance(context, style), exactly as the app name, version, "offered by" and developer rows do today.

The description row does not fit the helper completely. It sets a 16sp size and then, on M and above, applies the one-argument setTextAppearance with R.style.TextAppearance_AppCompat_Body1. I let the helper create and attach it with appearance 0 and MATCH_PARENT width. The size and the M-only appearance are then applied to the returned view, in the same order as now. That way the 16sp-then-override behaviour and its comment stay intact.

One small order change comes with this. Today the description's size and appearance are set before addView. Afterwards they are set just after addView and setLayoutParams. Nothing has been measured or drawn at that point, since the whole tree is still detached, so the first layout pass sees the same size and style either way. Likewise the version row passes null text, and the helper skips setText when the text is null, so the version view starts empty exactly as before. The developer row had no margin assignment, so it keeps the default 0 top margin by passing 0.

The pixel values must not drift. With the current code at density 2.0, padding10 is (int) (20 + 0.5) = 20, padding12 is (int) (24.5) = 24 and padding20 is (int) (40.5) = 40. dpToPx(context, 10), dpToPx(context, 12) and dpToPx(context, 20) compute dp * scale + 0.5f with the same float density and the same truncating cast, giving 20, 24 and 40. At density 1.5 both versions give 15, 18 (from 18.5) and 30 (from 30.5). The RelativeLayout padding also goes through dpToPx(context, 10), so the outer frame is unchanged. The stray float scale local in buildLayout is no longer needed once every conversion goes through the helper.

All the ids stay the same: R.id.activity_about, R.id.about_logo, R.id.about_app_name, R.id.about_version, R.id.about_description, R.id.about_offered_by and R.id.about_developer. Anything else that finds these views by id, such as tests or state saving, keeps working. The string indices 37, 55 and 56 in buildLayout and 40 and 102 in onCreate are untouched. The launcher icon block, the ScrollView and the FrameLayout params for the ScrollView's child are outside the rows I am folding into the helper, so they stay as they are.

In onCreate the locale switch, the title from the intent extra, the Html.fromHtml branch on N, the package lookup and the final hiding of progressBar all stay in their current order. Only the receiver changes: descriptionView.setText and versionView.setText replace the local variables from findViewById. I deliberately leave the existing behaviour when getPackageInfo fails as it is. That is a separate question from this restructuring, and the noinspection marker shows it has already been considered.

Two comments become false and need mending. The header's last sentence says the views are found again through their ids and that the layout must be attached first; it should now say that buildLayout keeps references to them. The Javadoc on buildLayout says onCreate finds them by id; it should say they are kept in fields. The per-row comment about the two-argument setTextAppearance moves into the helper, where it now applies to every caller.

For a test, I would launch the activity with a known langCode and a stubbed package version. The checks: the view with R.id.about_version shows that versionName, and the view with R.id.about_description shows the HTML-rendered text. The top margins of the app name, version, description and "offered by" rows should equal 10, 12, 10 and 20 dp converted at the test device's density. The description should have MATCH_PARENT width, and the developer row a zero top margin. Running it under a density of 1.5 pins down the rounding, where 12dp must come out as 18 pixels.

No imports change. TextView is still needed for the fields and the helper's return type, ImageView for the logo, and AppCompatTextView inside the helper. Nothing under the uses, such as BaseActivity starting this activity through an Intent, depends on anything that changes here.

@@ -3,9 +3,9 @@
  * vertical LinearLayout stacks the launcher icon and five text views. onCreate first switches the
  * default locale and resource configuration to langCode, then attaches the built layout to
  * contentFrame. Next it sets the title from an intent extra, fills the description from HTML text
- * and the version from the installed package's versionName, and finally hides progressBar. The
- * version and description views are found again through the ids buildLayout assigns, so the layout
- * must be attached before those findViewById calls run.
+ * and the version from the installed package's versionName, and finally hides progressBar.
+ * buildLayout keeps references to the version and description views, so onCreate fills them
+ * directly instead of looking them up by id after the layout is attached.
  */
 package app.garrevio.mirrorlite.activity;
 
@@ -35,31 +35,66 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Set by buildLayout and read by onCreate, so the two never have to agree on ids or on the
+    // moment the layout is attached.
+    private TextView versionView;
+    private TextView descriptionView;
+
+    /**
+     * Converts dp to pixels for the given context. Adding 0.5 before truncating rounds to the
+     * nearest pixel: at density 1.5, 10 * 1.5 + 0.5 = 15.5 gives 15; at density 2.75, 28.0 gives
+     * 28.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Creates a text view with wrapped height, appends it to parent and returns it. A null text
+     * leaves the view empty, an appearance of 0 keeps the default text style, and a topMargin of 0
+     * leaves no gap above the view.
+     */
+    private static TextView addTextView(Context context, LinearLayout parent, int id, String text,
+                                        int width, int topMargin, int appearance) {
+        TextView textView = new AppCompatTextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        if (text != null) {
+            textView.setText(text);
+        }
+        layoutParams.topMargin = topMargin;
+        textView.setId(id);
+        if (appearance != 0) {
+            // The two-argument setTextAppearance with a Context works on every API level, unlike
+            // the one-argument form used for the description.
+            textView.setTextAppearance(context, appearance);
+        }
+        parent.addView(textView);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     /**
      * Texts come from stringTable by fixed index. The version and description views are created
-     * empty and are filled later by onCreate, which finds them by id.
+     * empty, kept in versionView and descriptionView, and filled later by onCreate.
      */
     private RelativeLayout buildLayout(Context context, ArrayList<String> stringTable) {
 
-        // density is pixels per dp; each margin below is dp times density rounded to the nearest
-        // pixel.
-        float scale = context.getResources().getDisplayMetrics().density;
-
+        // Each margin below is converted from dp by dpToPx.
         RelativeLayout rl_content_about;
         ScrollView sv_about;
         LinearLayout ll_content_about;
         ImageView iv_about_logo;
-        TextView tv_about_app_name, tv_about_version, tv_about_description,
-                tv_about_offered_by, tv_about_developer;
 
         rl_content_about = new RelativeLayout(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rl_content_about.setId(R.id.activity_about);
-        // Adding 0.5 before truncating rounds to the nearest pixel: at density 1.5, 10 * 1.5 + 0.5
-        // = 15.5 gives 15; at density 2.75, 28.0 gives 28.
-        int padding10 = (int) (10 * scale + 0.5f);
+        int padding10 = dpToPx(context, 10);
         rl_content_about.setPadding(padding10, padding10, padding10, padding10);
         rl_content_about.setLayoutParams(layoutParams);
 
@@ -94,81 +129,35 @@
         iv_about_logo.setLayoutParams(layoutParams4);
 
 
-        tv_about_app_name = new AppCompatTextView(context);
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        tv_about_app_name.setText(stringTable.get(37));
-        layoutParams5.topMargin = padding10;
-        tv_about_app_name.setId(R.id.about_app_name);
-        // The two-argument setTextAppearance with a Context works on every API level, unlike the
-        // one-argument form used for the description below.
-        tv_about_app_name.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        ll_content_about.addView(tv_about_app_name);
-        tv_about_app_name.setLayoutParams(layoutParams5);
-
-
-        tv_about_version = new AppCompatTextView(context);
-        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        int padding12 = (int) (12 * scale + 0.5f);
-        layoutParams6.topMargin = padding12;
-        tv_about_version.setId(R.id.about_version);
-        tv_about_version.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-        ll_content_about.addView(tv_about_version);
-        tv_about_version.setLayoutParams(layoutParams6);
-
-
-        tv_about_description = new AppCompatTextView(context);
-        LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        addTextView(context, ll_content_about, R.id.about_app_name, stringTable.get(37),
+                ViewGroup.LayoutParams.WRAP_CONTENT, padding10,
+                android.R.style.TextAppearance_Large);
+
+        int padding12 = dpToPx(context, 12);
+        versionView = addTextView(context, ll_content_about, R.id.about_version, null,
+                ViewGroup.LayoutParams.WRAP_CONTENT, padding12,
+                android.R.style.TextAppearance_Medium);
+
         // Widening to the parent width lets long description text wrap inside the column instead
         // of being measured as one line.
-        layoutParams7.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams7.topMargin = padding10;
-        tv_about_description.setId(R.id.about_description);
+        descriptionView = addTextView(context, ll_content_about, R.id.about_description, null,
+                ViewGroup.LayoutParams.MATCH_PARENT, padding10, 0);
         // This 16sp size holds on every level, but on M and above the appearance applied next can
-        // replace it if that style sets its own size.
-        tv_about_description.setTextSize(16);
+        // replace it if that style sets its own size. Both are applied before the first layout
+        // pass, since the tree is still detached here.
+        descriptionView.setTextSize(16);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            tv_about_description.setTextAppearance(R.style.TextAppearance_AppCompat_Body1);
-        }
-        ll_content_about.addView(tv_about_description);
-        tv_about_description.setLayoutParams(layoutParams7);
-
-
-        tv_about_offered_by = new AppCompatTextView(context);
-        LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-
-        );
-        tv_about_offered_by.setText(stringTable.get(55));
-        int padding20 = (int) (20 * scale + 0.5f);
-        layoutParams8.topMargin = padding20;
-        tv_about_offered_by.setId(R.id.about_offered_by);
-        tv_about_offered_by.setTextAppearance(context, android.R.style.TextAppearance_Holo_Small);
-        ll_content_about.addView(tv_about_offered_by);
-        tv_about_offered_by.setLayoutParams(layoutParams8);
-
-
-        tv_about_developer = new AppCompatTextView(context);
-
-        LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-
-        );
-        tv_about_developer.setText(stringTable.get(56));
-        tv_about_developer.setId(R.id.about_developer);
-        tv_about_developer.setTextAppearance(context, android.R.style.TextAppearance_Holo_Medium);
-        ll_content_about.addView(tv_about_developer);
-        tv_about_developer.setLayoutParams(layoutParams9);
+            descriptionView.setTextAppearance(R.style.TextAppearance_AppCompat_Body1);
+        }
+
+        int padding20 = dpToPx(context, 20);
+        addTextView(context, ll_content_about, R.id.about_offered_by, stringTable.get(55),
+                ViewGroup.LayoutParams.WRAP_CONTENT, padding20,
+                android.R.style.TextAppearance_Holo_Small);
+
+        addTextView(context, ll_content_about, R.id.about_developer, stringTable.get(56),
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0,
+                android.R.style.TextAppearance_Holo_Medium);
 
         return rl_content_about;
     }
@@ -195,14 +184,12 @@
         }
 
         String aboutDescription = stringTable.get(102);
-        TextView version = findViewById(R.id.about_version);
-        TextView description = findViewById(R.id.about_description);
         // FROM_HTML_MODE_LEGACY on N and above gives the same parsing as the one-argument call
         // used on older versions.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            description.setText(Html.fromHtml(aboutDescription, Html.FROM_HTML_MODE_LEGACY));
+            descriptionView.setText(Html.fromHtml(aboutDescription, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            description.setText(Html.fromHtml(aboutDescription));
+            descriptionView.setText(Html.fromHtml(aboutDescription));
         }
 
         PackageManager manager = activity.getPackageManager();
@@ -215,7 +202,7 @@
             e.printStackTrace();
         }
         //noinspection ConstantConditions
-        version.setText(info.versionName);
+        versionView.setText(info.versionName);
 
         // The spinner is hidden only after every view has its text.
         progressBar.setVisibility(View.GONE);
